The withdrawal screen lets the confirm button submit even when no Alipay account is bound or the bind record has not arrived yet. In that case it sends whatever text the name and account views happen to hold. Confirm should refuse to submit until a bound account with a non-empty account number has been loaded. Instead, it should tell the user to bind one and open the add-account screen.

Right now the confirm listener builds the User.Tixian parameters straight from tv_name and tv_account. The only thing that fills those views is the loadAccount callback. When LC.getInfo returns null, the views keep whatever they held before, probably the layout's initial text. When the record lacks bank_num, optString writes an empty string into tv_account. Either way the request still goes out with trade_type 2 and an account that is not a real bound one. The existing comment even admits that a screen whose account has not loaded "sends whatever text those views hold". The one-time automatic jump to AddAlipayAccountActivity does not close this gap. After askedToBind is set, a user who comes back unbound stays on this screen and can press confirm.

I will keep a boolean that records whether the latest GetBindMessage reply gave a non-empty bank_num. I set it right after LC.getInfo in the callback, as info != null && !info.optString("bank_num").isEmpty(), so every reply decides it afresh. The onResume reload after visiting the add screen then updates it without extra bookkeeping. The confirm listener checks it before building parameters. If the flag is false, the listener shows a short toast asking the user to bind an Alipay account, opens AddAlipayAccountActivity the same way btn_change_account does, and returns. The change-account button, the askedToBind logic and the success and failure handling stay as they are.

I considered checking tv_account.getText() for emptiness in the click handler instead. It looks simpler, but it trusts the view contents, which is the weakness itself. A layout placeholder is non-empty and would pass. Tracking the server's answer in a field ties the decision to what loadAccount actually received. I also considered disabling the button until load. That gives the user no hint why nothing happens, and they would still have to find the change-account button on their own.

Take two examples. First, the reply carries info with bank_num "" and realname "X". Today a tap sends bank_num "" and realname "X" to User.Tixian. With the check, the tap shows the toast and opens the add screen, and no request is made. Second, the reply carries bank_num "123". The flag becomes true, and a tap sends exactly the same parameters as today, including amount from String.valueOf. An edge case is a tap before the first reply arrives. The flag starts false, so that tap is refused rather than sending stale text. A record with an account number but an empty realname still submits, leaving that judgement to the server as before.

The comment above the realname and bank_num parameters has to be corrected, because it would otherwise describe the unloaded-screen submission as still possible. A test probably belongs next to the existing wallet job test that opens this activity. Stub GetBindMessage to return no info, click btn_confirm, and assert that no User.Tixian request goes out and that AddAlipayAccountActivity is started. A second case returns a bound account and asserts that the request still carries the loaded name and account.

@@ -41,6 +41,11 @@
      * Set once the add screen has opened by itself, so that leaving it unbound doesn't open it again.
      */
     boolean askedToBind = false;
+    /**
+     * True only while the latest loadAccount reply held a non-empty bank_num; the confirm button
+     * refuses to submit without it.
+     */
+    boolean accountBound = false;
 
 
     @Override
@@ -54,14 +59,21 @@
         findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a bound account the name and account views hold nothing worth sending,
+                // so the user is sent to the add screen instead of submitting.
+                if(!accountBound){
+                    ToastUtil.showShort(getWindow().getDecorView(), "请先绑定支付宝账号.");
+                    startActivity(AddAlipayAccountActivity.class);
+                    return;
+                }
                 HashMap<String,String> params = new HashMap<>();
                 params.put("uid",String.valueOf(User.getInstance().getUid()));
                 // String.valueOf on a double yields forms such as 12.5 or, from 10,000,000 upward,
                 // 1.0E7, not the two-decimal text shown on screen.
                 params.put("amount",String.valueOf(amount));
                 params.put("trade_type","2");
-                // Name and account are read from the views as loadAccount filled them, so a screen
-                // whose account has not loaded sends whatever text those views hold.
+                // Name and account are read from the views as loadAccount filled them; the check
+                // above keeps a screen whose account has not loaded from submitting at all.
                 params.put("realname",tv_name.getText().toString());
                 params.put("bank_num",tv_account.getText().toString());
                 SimpleJsonTask.create().request("User.Tixian", params, new IResponse() {
@@ -120,6 +132,7 @@
             @Override
             public void onResponse(PhalApiClientResponse response) {
                 JSONObject info = LC.getInfo(mContext, response);
+                accountBound = info != null && !info.optString("bank_num").isEmpty();
                 if(info!=null){
                     // optString returns an empty string for a missing key, so a record without
                     // these keys overwrites the views rather than leaving older text.
